The home configuration is read too trustingly in two ways. On Android, a text value that the server sends as JSON null arrives in the model as the word "null", so screens that only check for an empty string treat it as a real link, cover or payment setting. Also, one banner entry that is not an object ends the reading of the banner list, so every good banner after it is lost. Null text should read the same as a missing key, and a bad banner should cost only itself. Everything else should read as it does today.

The text fields of this model come straight from optString. For a missing key that call returns an empty string, which is harmless. For a key that is present with JSON null, Android's org.json behaves differently: the stored value is the NULL object, and optString returns its string form, the four letters "null". So pic, title, url and activityId of a banner, ocrExplainUrl, coverImg and videoUrl of the OCR config, and payTypes can all hold a word that nobody meant to send.

That word matters because it is not empty. The main fragment starts a download when config.ocrConfig.videoUrl is not empty, and it stores ocrExplainUrl and coverImg in preferences. Both payment selection screens test payTypes for emptiness. With "null" in the field, each of those tests takes the branch meant for a real value.

The second weakness is in the banner loop. It calls getJSONObject for each element, and that call throws a JSONException when the element is anything but an object. The try surrounds the whole loop, so the catch prints the stack trace and the loop is over. The banners read before the bad element survive, but those after it are never looked at, even if they are perfectly good.

Both problems have the same root: the model relies on the parser's default conversions where it needs its own rule for a poor value. The rule I want is simple. A text that is null counts as a text that is absent, and a banner that cannot be read is dropped on its own.

For the text I introduce one small private helper, readText, that asks isNull first and returns an empty string if it is true, otherwise optString. The isNull method answers true both for a missing key and for a key that holds NULL, so the two cases meet in one result, and that result is exactly what a missing key already gives. Nothing changes for ordinary strings, and a number such as an activityId sent as 1024 still becomes "1024", because optString keeps doing that conversion.

I considered passing a default to optString instead. It does not help on Android, because the default is used only when no value is found, and NULL is a value. Returning Java null for a JSON null is the other option, and I reject it because it would put a third state into fields that today are an empty string whenever their surrounding object exists without the key. Comparing the result with "null" would also work on the surface, but it would swallow a title that really is that word.

For the banners I move the loop into its own method, readBanners, and switch it to optJSONObject, which returns null for an element of any other type. A null is skipped and the loop goes on. It is important to skip there and not hand the null to the OcrBanner constructor: that constructor accepts a null object and leaves all four strings null, so the list would gain an entry with nothing to show.

A try inside the loop around getJSONObject would give the same list, but it uses an exception for something a null check expresses more directly. With optJSONObject nothing in the class throws or catches a JSONException any more, so the import goes too. The one side effect is that a malformed banner no longer prints a stack trace. I accept that, since the entry is now handled by a stated rule instead of being an accident.

Take a banner list with three elements: an object titled "A", the plain number 7, and an object titled "B". Today the first pass adds "A", the second throws on 7, and ocrBanners ends up with one entry. With the new loop, 7 gives null and is passed over, and ocrBanners holds "A" and "B" in that order. If 7 comes first, today's list is empty, while the new one holds both objects. The shoot-and-correct fragment reads ocrBanners.get(0), so in that case it has a banner to work with.

Now take an ocrConfig whose tutorVideo has coverImg set to JSON null and videoUrl set to JSON null. Under Android's current behaviour both fields hold "null", and the emptiness test in the main fragment lets videoUrl through. With readText both are empty strings, and that test stops the download. If tutorVideo is missing altogether, the block that fills these fields is skipped just as now, so coverImg and videoUrl stay Java null.

The difference between an absent banner list and an empty one has to survive. The present code leaves ocrBanners alone when the key is missing and creates a list as soon as the key is there, even if its value is not an array. I keep the has check in parse for that reason and let readBanners return an empty list when optJSONArray yields null. A list made only of bad elements is also empty, as it is today. I document this on the field itself, since a reader of the model meets it there first.

The numbers and flags need no matching treatment. The optInt and optBoolean calls already fall back to 0 and false for JSON null, which is what they give for a missing key. I also leave the signatures of OcrBanner and OcrConfig alone, and no public field changes its name or type, so code that uses the model compiles as before. A few comments do need attention, because they describe empty strings for missing keys only or leave the null case unsaid.

Tests should pin the banner rule with the mixed list above, with the bad element in the middle and at the front, and with a JSON null as an element. They should also check that an absent key still gives null and a non-array value still gives an empty list. For text, each affected field deserves a JSON null case expecting an empty string, next to a plain string and a numeric activityId that come through unchanged.

One caution about those text tests: other implementations of org.json return an empty string from optString for a null value, so on a plain JVM library the null case could pass even with the present code. It has to run against the Android implementation to prove anything, and I still have to check which one the test setup uses. The helper itself does not depend on that, because isNull treats a null value the same way in both.

@@ -3,7 +3,8 @@
  * counts from "data", writes skipLogin, the dot-read flag and the learning-center flag to
  * PreferenceStore, derives hasUnread from unreadCount, then builds the optional OCR banner list
  * and OCR config. Because each parse writes the stored keys again, the most recent parse decides
- * their values.
+ * their values. Text fields sent as JSON null are read like missing keys, and banner entries that
+ * are not JSON objects are left out of the list.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.model;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.cyvorio.rc.parent.util.PreferenceStore;
@@ -26,7 +26,7 @@
 
     /**
      * Banner entry for the OCR area; a null JSON object leaves all four strings null, while
-     * missing keys in a present object become empty strings.
+     * missing keys and JSON null values in a present object become empty strings.
      */
     public static class OcrBanner {
 
@@ -37,10 +37,10 @@
 
         public OcrBanner(JSONObject json) {
             if (json != null) {
-                pic = json.optString("pic");
-                title = json.optString("title");
-                url = json.optString("url");
-                activityId = json.optString("activityId");
+                pic = readText(json, "pic");
+                title = readText(json, "title");
+                url = readText(json, "url");
+                activityId = readText(json, "activityId");
             }
         }
     }
@@ -73,13 +73,14 @@
             height = json.optInt("height");
             storageType = json.optInt("storageType");
             compressSize = json.optInt("compressSize");
-            ocrExplainUrl = json.optString("ocrExplainUrl");
+            ocrExplainUrl = readText(json, "ocrExplainUrl");
             width = json.optInt("width");
             JSONObject video = json.optJSONObject("tutorVideo");
-            // A config without "tutorVideo" leaves the video fields empty.
+            // A config without "tutorVideo" leaves the video strings null and videoLength 0; in a
+            // present one, a missing or JSON null text becomes an empty string.
             if (video != null) {
-                coverImg = video.optString("coverImg");
-                videoUrl = video.optString("videoUrl");
+                coverImg = readText(video, "coverImg");
+                videoUrl = readText(video, "videoUrl");
                 videoLength = video.optInt("videoLength");
             }
         }
@@ -97,6 +98,10 @@
     public boolean showDotRead;//"1"时显示
     public boolean jumpOcrPage = false; //0不开启，1开启
     public OcrConfig ocrConfig;
+    /**
+     * Null when the response has no "ocrBannerList" key. Otherwise a list that may be empty but
+     * never holds a null element.
+     */
     public List<OcrBanner> ocrBanners;
 
     @Override
@@ -104,7 +109,7 @@
         super.parse(json);
         JSONObject data = json.optJSONObject("data");
         isDisplayLearningCenter = data.optBoolean("isDisplayLearningCenter");
-        payTypes = data.optString("payTypes");
+        payTypes = readText(data, "payTypes");
         unreadCount = data.optInt("unreadCount");
         skipLogin = data.optInt("skipLogin");
         jumpOcrPage = data.optInt("jumpOcrPage") == 1;
@@ -119,24 +124,9 @@
 
 
         // ocrBanners stays null when the key is absent, but becomes an empty list when the key is
-        // present with an empty or non-array value.
+        // present with an empty or non-array value, or with no entry that is a JSON object.
         if (data.has("ocrBannerList")) {
-
-            try {
-                ocrBanners = new ArrayList<>();
-
-                JSONArray jsonArray = data.optJSONArray("ocrBannerList");
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws for a non-object element; the catch then ends the
-                        // loop, keeping the banners already added.
-                        OcrBanner ocrBanner = new OcrBanner(jsonArray.getJSONObject(i));
-                        ocrBanners.add(ocrBanner);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ocrBanners = readBanners(data.optJSONArray("ocrBannerList"));
         }
 
         JSONObject ocrConfigJson = data.optJSONObject("ocrConfig");
@@ -144,8 +134,38 @@
 
             ocrConfig = new OcrConfig(ocrConfigJson);
         }
+    }
 
+    /**
+     * Builds the banner list in the order the server sends it. An entry that is not a JSON object
+     * is left out, and the entries after it are still read. A null array, which is what a
+     * non-array value gives, results in an empty list.
+     */
+    private static List<OcrBanner> readBanners(JSONArray jsonArray) {
+        List<OcrBanner> banners = new ArrayList<>();
+        if (jsonArray == null) {
+            return banners;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element of any other type, JSON null included.
+            JSONObject bannerJson = jsonArray.optJSONObject(i);
+            if (bannerJson != null) {
+                banners.add(new OcrBanner(bannerJson));
+            }
+        }
+        return banners;
+    }
 
-
+    /**
+     * Reads a text value. On Android optString turns a JSON null into the word "null", which
+     * passes an emptiness check, so a null value is read here as an empty string, the same result
+     * a missing key gives. A number or boolean is still returned as its text.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for a key that holds JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 }
